Buttons styled by CustomBackground give no visual feedback when they are touched. Each background is a single flat shape, so the theme-coloured submit button, the white coupon and cancel buttons and the red-outlined shop button look exactly the same whether pressed or not. On a phone, this makes taps feel unregistered. Every button styled here should show a visibly darker fill while pressed, keeping its outline, corner and unpressed look as they are today. How much darker should be a shared, adjustable setting alongside the app's other colour settings, so the store can tune or turn off the effect.

Today every button helper here ends the same way. setTextBackground, setCouponButtonBackground, setBackgroundRedWhiteCombination and setCancelButtonBackground each call shape with a fill and a stroke hex string and pass the resulting GradientDrawable to setBackground. shape builds one GradientDrawable with that fill, a 2-pixel stroke and a 4-pixel corner radius. A GradientDrawable has no notion of view state, so the background draws identically in every state. Nothing here reacts to a press, and that is why the buttons feel dead to the touch.

The natural fix on Android is a StateListDrawable: one child drawable for the pressed state and one for everything else. Since all four helpers already go through a single builder, I can put the state handling in one place. A new private builder, button, takes the same two hex strings and returns the state list. The four helpers call it instead of shape. shape then becomes the per-state piece, taking already-parsed colour ints, because the pressed child needs a computed colour and not a hex string.

For the pressed colour I darken the fill rather than asking callers for a second colour. Callers only pass hex strings for the outline today, in the case of setCancelButtonBackground, and adding a pressed-colour parameter to every helper would change their signatures and push the choice onto every call site. Darkening works for every fill the file uses. I convert the colour to HSV with Color.colorToHSV, scale the value component, and convert back with Color.HSVToColor, keeping the original alpha. This keeps the hue, so a blue button stays blue and only gets deeper. White has zero saturation, so it turns into a neutral light grey, which is what a pressed white button should look like.

The amount of darkening becomes a public static float, mPressedBrightness, next to the colour strings and mPriceFormat. That matches how the file already exposes settings: shared mutable statics that affect every view styled after a change. The default is 0.85, meaning the pressed fill keeps 85 percent of its brightness. A value of 1 reproduces today's look even while pressed, which gives a way to switch the effect off. I clamp the factor into the range from 0 to 1 before using it, so a careless setting cannot push the value component past what HSV allows or below zero.

Here is an example. setTextBackground with the default theme colour "#1E88E5" currently gives a background that is that blue in every state. Under the new lines, the unpressed child is still exactly that blue with the same blue stroke. The pressed child's HSV value drops from 229/255 to about 0.85 of that, so it becomes a noticeably deeper blue of the same hue. A second example: setCouponButtonBackground on "#FFFFFF" fill with a theme-colour stroke is white in every state today. Afterwards it stays white normally and turns a light grey at roughly 85 percent brightness while pressed, with the blue outline unchanged in both states.

Order matters in a StateListDrawable because the first matching state wins. The pressed entry has to be added before the entry with an empty state set, which matches anything. I also keep the parsing order: the fill string is parsed before the stroke string, just as shape does today. An unparseable colour therefore still throws IllegalArgumentException from Color.parseColor at the same point for the same input. The "Each call builds a new drawable" comment on shape stays true, because each call to button builds two fresh GradientDrawables and a fresh state list. No two views share state, and the pressed and unpressed children of one button do not share a drawable either.

Callers hand the result straight to TextView.setBackground, which takes any Drawable, so changing the return type of the internal builder does not touch them. No public signature changes. The callers that use the colour fields directly, like the view flipper paint or the plain setBackgroundColor calls on the cart's proceed button and the email field, are unaffected and get no pressed state. That is consistent, since they do not go through the button helpers. setTextPropertyWithColor and setCheckBoxColor do not build backgrounds and stay as they are. A pressed state only shows on views that are clickable. Buttons with click listeners probably already are, but a plain label given one of these backgrounds will not darken, which seems right.

The class comment says every button is built from one rounded, outlined shape. That is no longer literally true, so I reword it to say each button gets a plain and a pressed version of that shape with the same corner and stroke, the pressed one darker. I need the StateListDrawable import. The pressed state attribute can be referenced as android.R.attr.state_pressed without importing android.R, which would clash with nothing here but reads oddly next to an app R class.

A test should check the following. The drawable set by setTextBackground is a StateListDrawable. With the pressed state it resolves to a fill darker than the theme colour but with the same hue, and with an empty state it resolves to exactly the theme colour. Setting mPressedBrightness to 1 makes both states identical. Values outside 0 to 1 are clamped. An invalid hex string still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's colours as hex strings in shared static fields and applies them to text views
  * and check boxes. Every button background is built from one rounded, outlined shape, so all
- * buttons share its corner and stroke. The colours are mutable statics, so changing one affects
+ * buttons share its corner and stroke; each button gets a plain and a pressed version of that
+ * shape, the pressed one with a darker fill. The colours are mutable statics, so changing one affects
  * every view styled after the change but not views already styled.
  */
 package com.tellenix.utils;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -28,6 +30,11 @@
     public static String mBlackColor = "#000000";
     /** Decimal places of every price shown. */
     public static String mPriceFormat = "2";
+    /**
+     * Brightness a button's fill keeps while it is pressed, from 0 (black) to 1 (no change).
+     * Values outside that range are clamped.
+     */
+    public static float mPressedBrightness = 0.85f;
 
     /**
      * Sets text, typeface and a colour given as a hex string; Color.parseColor throws
@@ -44,24 +51,24 @@
         textView.setText(text);
         textView.setTypeface(typeface);
         textView.setTextColor(Color.parseColor(mWhiteColor));
-        textView.setBackground(shape(mThemeColor, mThemeColor));
+        textView.setBackground(button(mThemeColor, mThemeColor));
     }
 
     /** A white button outlined in the theme colour. */
     public static void setCouponButtonBackground(TextView textView) {
-        textView.setBackground(shape(mWhiteColor, mThemeColor));
+        textView.setBackground(button(mWhiteColor, mThemeColor));
     }
 
     /** A white button outlined in the second theme colour. */
     public static void setBackgroundRedWhiteCombination(TextView textView) {
-        textView.setBackground(shape(mWhiteColor, mThemeColor1));
+        textView.setBackground(button(mWhiteColor, mThemeColor1));
     }
 
     /**
      * The caller's hex string colours the outline; the fill is always white.
      */
     public static void setCancelButtonBackground(TextView textView, String color) {
-        textView.setBackground(shape(mWhiteColor, color));
+        textView.setBackground(button(mWhiteColor, color));
     }
 
     public static void setCheckBoxColor(AppCompatCheckBox checkBox, String text, Typeface typeface) {
@@ -76,11 +83,34 @@
      * Each call builds a new drawable, so no two views share one background's state; the stroke is
      * 2 and the corner radius 4, both in pixels.
      */
-    private static GradientDrawable shape(String fill, String stroke) {
+    private static GradientDrawable shape(int fill, int stroke) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(fill));
-        drawable.setStroke(2, Color.parseColor(stroke));
+        drawable.setColor(fill);
+        drawable.setStroke(2, stroke);
         drawable.setCornerRadius(4);
         return drawable;
     }
+
+    /**
+     * A button background that shows its fill darkened by mPressedBrightness while pressed and its
+     * plain fill otherwise; both states share the same stroke. The pressed state is added first
+     * because a state list uses the first entry that matches.
+     */
+    private static StateListDrawable button(String fill, String stroke) {
+        int fillColor = Color.parseColor(fill);
+        int strokeColor = Color.parseColor(stroke);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, shape(pressed(fillColor), strokeColor));
+        states.addState(new int[]{}, shape(fillColor, strokeColor));
+        return states;
+    }
+
+    /** Scales the brightness of a colour by mPressedBrightness, keeping its hue and alpha. */
+    private static int pressed(int color) {
+        float brightness = Math.max(0f, Math.min(1f, mPressedBrightness));
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= brightness;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
